The cursor logic is spelled out in two places that have to agree. next() decides whether a row is available with its own comparison, and getString(int) repeats a similar bounds test inline before reading the row. The rule for when the cursor is on a readable row should live in one place, so next() and the getters cannot drift apart. Behaviour and messages must not change.

Today `rowIndex` carries the whole cursor state: -1 before the first row, `datas.size()` after the last. Two methods interpret it. next() advances the index only while it is below `datas.size()` and then returns `rowIndex < datas.size()`. getString(int) has its own guard, `rowIndex < 0 || rowIndex >= datas.size()`, before it indexes into `datas.get(rowIndex)`. Every typed getter funnels through getString(int), so that guard is the only gate for reads. The two tests express one rule, "the cursor is on a row", but they are written differently and in different places. Anyone who changes the sentinel convention has to find and adjust both, and the lower bound appears in only one of them.

I want one private predicate that answers whether the cursor is on a row, and one private accessor that returns the current row's cells or throws the existing "There is no valid Row" SQLException. next() keeps its increment logic and returns the predicate. getString(int) shrinks to indexing into the accessor's result. I could fold everything into getString and leave next alone, but then next's return value and the read guard would still be two separate expressions of the same fact. I am not touching the typed getters or the label overloads. They already delegate cleanly through getString and findColumn, and the order in which a bad label fails before the row check should stay as it is.

Behaviour stays the same. In next(), the index is never negative once the increment has run, because it starts at -1 and only grows. So `rowIndex >= 0 && rowIndex < datas.size()` gives the same answer there as the old `rowIndex < datas.size()`. Take two rows: successive calls leave the index at 0, 1 and 2, and the calls return true, true and false, both before and after the change. If getString(1) is called before any next(), the index is -1. The old guard throws "There is no valid Row", and the new accessor sees the predicate is false and throws the same message. After the end the index is 2, and both versions throw that message again. On an empty result, next() moves the index from -1 to 0, returns false, and any read throws.

The 1-based indexing and its failure mode do not move. `columnIndex - 1` still indexes straight into the row array, so 0 or one past the row length still raises ArrayIndexOutOfBoundsException rather than SQLException. The comment saying so stays beside that expression in getString. The comment about which cursor states throw moves to the accessor, where the throw now happens. Callers that loop on next() and read through contains, getString and getDate by label see no difference.

A test should pin down the contract the refactor relies on. With two rows, next() should return true, true, false, and keep returning false after that. getString should throw an SQLException with "There is no valid Row" before the first next() and after the end. A read on the second row should return that row's cell. An empty result should make next() return false and make every getter throw.

@@ -54,7 +54,7 @@
 		if (rowIndex < datas.size()) {
 			rowIndex++;
 		}
-		return rowIndex < datas.size();
+		return isOnRow();
 	}
 
 	@Override
@@ -68,13 +68,9 @@
 
 	@Override
 	public String getString(int columnIndex) throws SQLException {
-		// Throws before the first next(), after the end, and on an empty result.
-		if (rowIndex < 0 || rowIndex >= datas.size()) {
-			throw new SQLException("There is no valid Row");
-		}
 		// Column indexes are 1-based. Index 0, or one past the row length, throws
 		// ArrayIndexOutOfBoundsException, not SQLException.
-		return datas.get(rowIndex)[columnIndex - 1];
+		return currentRow()[columnIndex - 1];
 	}
 
 	@Override
@@ -1125,6 +1121,25 @@
 	public <T> T getObject(String columnLabel, Class<T> type) throws SQLException {
 		throwException();
 		return null;
+	}
+
+	/**
+	 * True while the cursor points at a row: after a next() that returned true and before the
+	 * next() that returns false.
+	 */
+	private boolean isOnRow() {
+		return rowIndex >= 0 && rowIndex < datas.size();
+	}
+
+	/**
+	 * The cells of the row under the cursor. Throws before the first next(), after the end, and
+	 * on an empty result.
+	 */
+	private String[] currentRow() throws SQLException {
+		if (!isOnRow()) {
+			throw new SQLException("There is no valid Row");
+		}
+		return datas.get(rowIndex);
 	}
 
 	/**
